Binding a row in the alert list is harder to follow than it should be. The same notification is fetched from the list again and again. The comma-separated channel text is assembled inline, with a special case for the last name. The missing default channel is handled twice with two different fallback texts, one of which never reaches a row. Please tidy this so that row binding reads as a plain choice of which text to show, and each rule lives in one place. Every row must show exactly the text it shows today.

Row binding currently does two jobs at once. It decides which of three texts belongs in typeValuesTV, and it also builds one of those texts by hand in the middle of that decision. The decision is short: subscribed channel names, the default channel's name, or the "none set" string. It gets lost because the first branch is mostly string assembly, while the other two are a single setText call each.

The assembly is awkward in itself. The loop stops at size() - 1 and appends each name with a trailing separator. A separate isEmpty check then appends the last name, using a counter declared outside the loop so that it survives it. A reader has to work out that i lands on the last index, and that for an empty list the loop never starts and the check prevents a get(0). It is correct, but it takes more thought than joining names deserves.

The other repetition is alertNotifications.get(position). A mandatory notification with a default channel and no subscription goes through that expression five times in one bind: for the name, for the id, twice in the condition and once as the argument. One local variable at the top says that all of these concern the same notification, and it shortens the condition enough to read at a glance.

The default channel rule is also stated twice, and the two statements disagree. The bind condition requires getDefaultChannel() to be non-null before it calls getDefaultChannelForNotification, and otherwise shows notifications_subscription_none_set. The method then checks for null again and would answer with general_email. Since the bind has already dereferenced the notification and checked its default, that second fallback cannot supply a row's text. It only suggests a behaviour the list does not have. I keep the check in the bind, because that is where "none set" is chosen, and drop the one in the method. Its comment has to change too, since it promises the email string.

For the joining I move the work into a small private method, getSubscribedChannelNames, which puts ", " before every name except the first. I considered TextUtils.join, but it would need an intermediate list of names just to feed it, and a plain loop is no longer than that. I also avoid the common trick of testing whether the builder is still empty. If the first channel had an empty name, that test would swallow a separator which appears today, whereas testing i > 0 depends only on position.

Two inputs show that the text holds. For channels named "Email" and "SMS", the present loop runs once and yields "Email, ", then the trailing step adds "SMS", giving "Email, SMS". The new loop appends "Email", then ", " and "SMS", with the same result. For an empty channel list, the present bound is -1, so nothing is appended and the check skips the last step, leaving an empty text. The new bound is 0, so the loop body never runs and the text is again empty. A single channel gives just its name both ways.

The fallback branch keeps its outcomes as well. A mandatory notification whose default is 2, with channel 2 named "SMS", still shows "SMS" when the account has no subscription for it. A mandatory notification with a null default still fails the second half of the condition and shows the "none set" string, as does one that is not mandatory. The tag on typeValuesTV is still set before the branch on every bind, null included, so recycled rows behave as before.

Nothing that AlertsListFragment relies on moves: it constructs the adapter and calls setAlertListItemInterface, and both keep their signatures. A test worth having would bind rows for zero, one and two subscribed channels, plus a pair whose first name is empty, and compare the exact text. It should also bind unsubscribed rows for a mandatory notification with a default, a mandatory one without, and an optional one, because those three pin down the single remaining null rule.

@@ -78,34 +78,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.typeNameTV.setText(alertNotifications.get(position).getName());
+        AlertNotification alertNotification = alertNotifications.get(position);
+        holder.typeNameTV.setText(alertNotification.getName());
 
         // Matches on notification id and gives null when the account has no subscription for this
         // notification, which selects the fallback branch below.
-        AlertNotificationSubscription alertNotificationSubscription = getSubscriptionForNotificationId(alertNotifications.get(position).getAlertNotificationId());
+        AlertNotificationSubscription alertNotificationSubscription = getSubscriptionForNotificationId(alertNotification.getAlertNotificationId());
         // The tag is set on every bind, including to null, so a recycled view never keeps the
         // previous row's subscription.
         holder.typeValuesTV.setTag(alertNotificationSubscription);
 
         if (alertNotificationSubscription != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            int i;
-            // Builds a comma-separated list of channel names: the loop appends every name but the
-            // last with ", ", then the last one is appended without a separator. Two channels
-            // "Email" and "SMS" give "Email, SMS". A subscription with an empty channel list gives
-            // an empty text.
-            for (i = 0; i < alertNotificationSubscription.getChannels().size() - 1; i++) {
-                stringBuilder.append(alertNotificationSubscription.getChannels().get(i).getName()).append(", ");
-            }
-            if (!alertNotificationSubscription.getChannels().isEmpty()) {
-                stringBuilder.append(alertNotificationSubscription.getChannels().get(i).getName());
-            }
-            holder.typeValuesTV.setText(stringBuilder.toString());
+            holder.typeValuesTV.setText(getSubscribedChannelNames(alertNotificationSubscription));
         } else {
             // Both conditions are needed: a mandatory notification without a default channel still
             // falls through to the "none set" text.
-            if (alertNotifications.get(position).getMandatory() && alertNotifications.get(position).getDefaultChannel() != null) {
-                holder.typeValuesTV.setText(getDefaultChannelForNotification(alertNotifications.get(position)));
+            if (alertNotification.getMandatory() && alertNotification.getDefaultChannel() != null) {
+                holder.typeValuesTV.setText(getDefaultChannelForNotification(alertNotification));
             } else {
                 holder.typeValuesTV.setText(activity.getResources().getString(R.string.notifications_subscription_none_set));
             }
@@ -137,15 +126,11 @@
 
     /**
      * Resolves a default channel id to its name by scanning the channel list. With channels of ids
-     * 1 "Email" and 2 "SMS" and a default of 2, it returns "SMS". A null notification or null
-     * default gives the localized email string, and an empty channel list or an id with no match
-     * gives an empty string.
+     * 1 "Email" and 2 "SMS" and a default of 2, it returns "SMS". An empty channel list or an id
+     * with no match gives an empty string. The caller checks first that the notification has a
+     * default channel.
      */
     private String getDefaultChannelForNotification(AlertNotification alertNotification) {
-        if (alertNotification == null || alertNotification.getDefaultChannel() == null) {
-            return activity.getResources().getString(R.string.general_email);
-        }
-
         Integer alertChannelId = alertNotification.getDefaultChannel();
         if (CollectionUtils.isNotEmpty(channels)) {
             for (AlertChannel alertChannel : channels) {
@@ -169,6 +154,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the names of the subscribed channels with ", " in list order. Two channels "Email" and
+     * "SMS" give "Email, SMS", and an empty channel list gives an empty string.
+     */
+    private String getSubscribedChannelNames(AlertNotificationSubscription alertNotificationSubscription) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < alertNotificationSubscription.getChannels().size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(alertNotificationSubscription.getChannels().get(i).getName());
+        }
+        return stringBuilder.toString();
     }
 
     public void setAlertListItemInterface(AlertsManagerFragment.AlertListItemInterface alertListItemInterface) {
